Mention highlighting only understands one name. Streamers are often addressed by a nickname, a shortened handle or a second account, but the username setting is matched as a single literal string. Today "bob, rob" only fires on that exact text, and "@bob" never fires on a plain "bob". The username setting should accept several names separated by commas or semicolons, and ignore a leading "@" on each. A message should count as a mention when any of those names appears as a whole word. Single-name settings must keep behaving exactly as they do now.

Right now `mention(ChatMessage, String)` does two jobs. It returns early when the message already has a priority or an event kind, or when the username is null or blank. Otherwise it lowercases the text, trims and lowercases the username into one `needle`, and walks every occurrence of that needle. A hit counts only when the characters before and after it are not letters or digits. The whole configured string is treated as one literal token, so there is no way to list more than one name.

That is the gap. A streamer who wants "bob" and "rob" highlighted has no option. Entering "bob, rob" makes the needle the literal "bob, rob", which almost no chat line contains. The "@" case is similar. If someone types their handle as "@bob", the needle is "@bob". A message reading "bob are you there" then has no hit, because `indexOf("@bob")` returns -1. The reverse direction already works: a configured "bob" matches "@bob" in the text, because '@' is not a letter or digit, so `startOk` holds. So only the configured side needs normalising.

I want the configured string split into a list of names and each name tried with the existing whole-token rule. The token-boundary loop stays as it is, but it moves into its own private helper, `containsToken(text, needle)`, so it can run once per name. The comment explaining the one-step advance (the "bob" in "bobby bob" example) moves with it, because that is where the loop lives.

The splitting goes in a small static helper, `mentionNames`. It splits on commas and semicolons, trims each part, strips any leading "@" signs (trimming again after each), lowercases with `Locale.ROOT` as the rest of the file does, and drops empty names and duplicates. Spaces are deliberately not separators. The old code accepted a name like "night owl" as one needle, and a two-word display name should still work as one name. Splitting on whitespace would silently turn it into two looser names, "night" and "owl", and start highlighting unrelated messages. Commas and semicolons essentially never appear in platform usernames, so giving them meaning is safe for existing single-name settings. I leave the helper package-private so a test can check the parsing directly.

I considered an overload that takes a collection of names. Callers would then have to build that collection from the setting themselves, and the setting is one string either way. Keeping the signature `mention(ChatMessage, String)` means nothing upstream changes. A regex with alternation over escaped names was another option. But the hand-written boundary check is already there and readable, and reusing it keeps the boundary rule identical for every name.

The early-return guard stays untouched. Null or blank usernames still return `message.priority()`, and so do messages that already carry a non-NORMAL priority or a non-NONE event kind. There is one new case. The username can be non-blank yet produce no names, for example "," or "@" alone. Then `mentionNames` returns an empty list, the loop never runs, and the method returns NORMAL. Before, the needle "," or "@" would have matched any standalone comma or at-sign in chat and produced spurious MENTION highlights. Returning NORMAL is the sensible result for a setting that names nobody.

First example: username "bob, @rob" and text "hey Rob!". Today the needle is "bob, @rob". The lowercased text "hey rob!" does not contain it, so the result is NORMAL. With the new code the names are "bob" and "rob". "bob" is absent, and "rob" is found at index 4, preceded by a space and followed by '!', so the result is MENTION.

Second example: username "@bob" and text "bob hi". Today the needle "@bob" is not in "bob hi", so NORMAL. With the new code the single name is "bob". It is found at 0 with a space at index 3, so MENTION.

Single plain names behave exactly as before. "bob" yields the list ["bob"], and `containsToken` runs the same loop that ran inline. So "bobby bob" still skips the hit at 0 and matches at 6, and "bobby" alone still gives NORMAL.

The imports need `java.util.ArrayList` and `java.util.List`, placed alphabetically beside `Locale` and `Set`. The javadoc on `mention` should describe the list syntax, because the setting label elsewhere probably just says "username" and this comment is the one place the format is defined. `social`, `truthy`, `amountPresent` and `includes` are unaffected. The caller logic that reads the result, such as the AdvancedOptions check against `MessagePriority.MENTION` and ChatMessage's label lookup, keeps receiving the same enum value.

A test should cover several cases. A comma list matches on its second name, and a semicolon list works the same way. A leading "@" in the setting matches the bare word. Duplicates and empty parts, as in "bob,,BOB;", reduce to one name. A setting of only separators yields NORMAL. A name containing a space still matches as one phrase. The "bobby bob" overlap case still gives MENTION. A message with an existing priority or event kind still comes back unchanged whatever names are configured.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -70,7 +72,9 @@
   }
 
   /**
-   * Highlights a plain message only when its text contains the active username as a whole token.
+   * Highlights a plain message only when its text contains one of the active names as a whole
+   * token. The username may list several names (nicknames or other handles) separated by commas
+   * or semicolons, such as "bob, @rob"; a leading "@" on a listed name is ignored.
    */
   static MessagePriority mention(ChatMessage message, String username) {
     // Messages that already have a priority or an event kind, and blank usernames, keep their
@@ -78,17 +82,29 @@
     if (message.priority() != NORMAL || message.eventKind() != ChatEventKind.NONE
         || username == null || username.isBlank()) return message.priority();
     String text = message.text().toLowerCase(Locale.ROOT);
-    String needle = username.trim().toLowerCase(Locale.ROOT);
-    // Advancing by one lets later or overlapping hits be tried. For "bob" in "bobby bob", the hit
-    // at 0 fails because 'b' follows, and the hit at 6 matches.
-    for (int index = text.indexOf(needle); index >= 0; index = text.indexOf(needle, index + 1)) {
-      int end = index + needle.length();
-      boolean startOk =
-          index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
-      boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
-      if (startOk && endOk) return MENTION;
+    // Each listed name is tried on its own; the first one found as a whole token wins. A setting
+    // that lists no usable name, such as "," or "@", never produces a mention.
+    for (String needle : mentionNames(username)) {
+      if (containsToken(text, needle)) return MENTION;
     }
     return NORMAL;
+  }
+
+  /**
+   * Splits the configured username into lowercase names. Commas and semicolons separate names,
+   * surrounding spaces and leading "@" signs are dropped, and empty or repeated names are
+   * skipped. Spaces inside a name are kept, so "night owl" stays one name.
+   */
+  static List<String> mentionNames(String username) {
+    List<String> names = new ArrayList<>();
+    if (username == null) return names;
+    for (String part : username.split("[,;]")) {
+      String name = part.trim();
+      while (name.startsWith("@")) name = name.substring(1).trim();
+      name = name.toLowerCase(Locale.ROOT);
+      if (!name.isEmpty() && !names.contains(name)) names.add(name);
+    }
+    return names;
   }
 
   static boolean amountPresent(JsonObject obj, String key) {
@@ -108,4 +124,20 @@
     for (String needle : needles) if (text.contains(needle)) return true;
     return false;
   }
+
+  /**
+   * True when needle occurs in text with no letter or digit directly before or after it.
+   */
+  private static boolean containsToken(String text, String needle) {
+    // Advancing by one lets later or overlapping hits be tried. For "bob" in "bobby bob", the hit
+    // at 0 fails because 'b' follows, and the hit at 6 matches.
+    for (int index = text.indexOf(needle); index >= 0; index = text.indexOf(needle, index + 1)) {
+      int end = index + needle.length();
+      boolean startOk =
+          index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+      boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+      if (startOk && endOk) return true;
+    }
+    return false;
+  }
 }
